Amounts shown through Currency.formatValueAsString do not look like money. The number format drops trailing zeros, so 12.5 is shown as "$12.5" and 12 as "$12". For a negative amount with the symbol on the left, the minus sign lands between the symbol and the digits, as in "$-13". A negative amount is also floored away from zero, so -12.999 is shown as 13 rather than 12.99. A tiny negative value is shown as minus one cent instead of zero. Prices and refunds should always show two decimals. The sign should lead the whole string, and negative amounts should lose extra digits the same way positive ones do.

formatValueAsString does two things. It passes the float to Currency.round with two places, then formats the resulting double with NumberFormat.getInstance(). The symbol goes after the number, with a space, only when getSymbolPosition is Right. Otherwise it goes straight before it. The default NumberFormat instance has a minimum of zero fraction digits, so any trailing zero after the floor disappears. That is why the existing comment itself gives 12.5f as "$12.5". For a display string built around a currency symbol that is simply wrong: "$12.5" and "$12" are not how prices are written, and a screen listing several prices ends up with ragged decimals.

The second problem is the sign. NumberFormat writes its own minus sign in front of the digits, and formatValueAsString then sticks the symbol in front of that. With "$" on the left, -12.5f becomes "$-12.5". The conventional form puts the minus before everything, "-$12.50". With the symbol on the right the current output "-12.5 €" already has the sign in front, but it still lacks the zero.

The third problem comes from round. It uses RoundingMode.FLOOR, and its own comment says -1.001 becomes -1.01. For positive amounts flooring is truncation, and the display relies on that: 12.999f is shown as 12.99, never rounded up. For negative amounts the floor runs away from zero. So -12.999f becomes -13.00, which prints as "$-13". A refund of 12.999 is shown as 13 while a charge of 12.999 is shown as 12.99. The comment above round even calls it "Truncates (floors)", as if the two were the same, which holds only for non-negative input.

Taken together, -12.999f with "$" on the left prints "$-13" today. What I want is "-$12.99". For 12.5f today gives "$12.5" and I want "$12.50". For -0.001f, round floors "-0.001" to -0.01, so the output is "$-0.01": a value that is essentially zero is shown as owing a cent. I want "$0.00".

I won't change round itself. It is a public static method with a documented contract (flooring, with the negative example spelled out), and other code may call it directly and depend on that. Instead, formatValueAsString passes Math.abs(value) to round, which floors the magnitude. For a non-negative input floor and truncation coincide, so the magnitude is cut the same way a positive amount always has been. Then the sign is put back in front of the whole string. I only fix round's leading comment so it no longer calls flooring truncation without qualification, and so it mentions that formatValueAsString passes it a magnitude.

The sign is decided from the truncated magnitude, not from the raw value alone: negative means value < 0 and magnitude > 0. That way -0.001f, whose magnitude truncates to 0.00, prints "$0.00" rather than "-$0.00". Negative zero needs no special care: -0.0f < 0 is false, and Math.abs gives 0.0f anyway.

For the digits I build the NumberFormat in a small private helper. It still starts from NumberFormat.getInstance(), so the decimal and grouping separators keep following the default locale as they do now. The helper then pins both the minimum and the maximum fraction digits to two. The minimum brings back the trailing zeros. The maximum matters little in practice, because the magnitude already has at most two places, but it states the intent. I considered also setting the rounding mode on the format to DOWN so the formatter truncates by itself. I'm not doing it: the value handed over is the nearest double to a two-place decimal, and the format prints such values correctly with its default mode. Adding a second truncation step could only risk cutting 12.99 to 12.98 if the double sits just below. A fresh instance per call is kept, as today, since NumberFormat instances are not safe to share across threads.

The two places also become a named constant next to the method. round's places argument and the formatter's fraction digits then cannot drift apart. The constant is private, so nothing outside changes shape.

Compatibility: formatValueAsString keeps its signature and still returns a String. The symbol position logic is unchanged: only Right puts the symbol after the number, with a single space. Left, Undefined, null and unknown positions still put it directly before. The returned text does change for callers. Every amount now carries two decimals, and negative amounts now read "-$12.99" instead of "$-13". That is the point of the task. round, the database code, the JSON mapping and the stored symbol position are untouched, so nothing persisted or exchanged with the server moves.

Edge cases beyond the sign: non-finite values behave as before. Float.toString of NaN or an infinity is not something the BigDecimal constructor in round accepts, so a NumberFormatException still escapes. Math.abs does not change that, and I am not widening the scope to it. Large values still get grouping separators from the locale: 1234.5f prints "$1,234.50" under a US default locale, where today it would print "$1,234.5". A null symbol still concatenates as before. I'm leaving that alone because it is not part of this formatting fix.

The class header comment describes formatValueAsString as using round to build a display string. That stays true, but I'm extending it to say the string always carries two decimals and the minus sign leads. The comments inside formatValueAsString are rewritten, since their example of "$12.5" becomes false.

A test should fix the default locale, for example by setting Locale.US in setup and restoring it afterwards, and build a currency through fromCursor or Gson with "$" and a left or right position. It should then pin these cases: 12.5f gives "$12.50"; 12f gives "$12.00"; 12.999f still gives "$12.99"; -12.999f gives "-$12.99"; -12.5f with a right position gives "-12.50 $"; -0.001f gives "$0.00"; 1234.5f gives "$1,234.50". A separate assertion that round(-1.001f, 2) is still -1.01 guards against anyone "fixing" round itself. A case under a comma-decimal locale would confirm that the separators still follow the locale.

@@ -4,7 +4,8 @@
  * fromCursor; writes go through toContentValues. The symbol position is kept as the raw string
  * that was read or received, so it is written back unchanged. It becomes a
  * FizzupTypes.SignPosition only through getSymbolPosition, which formatValueAsString uses together
- * with round to build a display string.
+ * with round to build a display string. That string always carries two decimals, and for a
+ * negative amount the minus sign leads the whole string, in front of a left-hand symbol.
  */
 package com.torlano.fizzup.model.core.localization;
 
@@ -257,22 +258,51 @@
 		return result;
 	}
 	
+	/**
+	 * Number of decimal places shown by formatValueAsString: amounts are truncated to this many
+	 * places and always printed with exactly this many.
+	 */
+	private static final int DISPLAYED_DECIMAL_PLACES = 2;
+
 	public String formatValueAsString(float value) {
+		// The magnitude goes through round, so a negative amount loses its extra digits the same
+		// way a positive one does: 12.999f shows 12.99 and -12.999f shows 12.99 behind a minus
+		// sign. An amount whose magnitude truncates to zero is shown without a sign, so -0.001f
+		// gives 0.00 and never a negative cent.
+		double magnitude = Currency.round(Math.abs(value), DISPLAYED_DECIMAL_PLACES);
+		boolean negative = value < 0 && magnitude > 0;
+		String amount = Currency.createAmountFormat().format(magnitude);
+		String sign = negative ? "-" : "";
 		// Only a Right position puts the symbol after the number, separated by a space; Left or
 		// Undefined, the latter also covering a null or unknown stored position, puts the symbol
-		// straight before it. NumberFormat.getInstance() follows the default locale and drops
-		// trailing zeros: with "$" on the left, 12.999f floors to 12.99 and prints "$12.99", while
-		// 12.5f prints "$12.5".
+		// straight before it. Either way the minus sign leads the whole string: with "$" on the
+		// left and a US default locale, 12.5f prints "$12.50" and -12.999f prints "-$12.99"; with
+		// "$" on the right, -12.5f prints "-12.50 $".
 		if (this.getSymbolPosition() == FizzupTypes.SignPosition.FizzupSignPositionRight) {
-			return NumberFormat.getInstance().format(Currency.round(value, 2))
-					+ " " + this.getSymbol();
+			return sign + amount + " " + this.getSymbol();
 		} else {
-			return this.getSymbol()
-					+ NumberFormat.getInstance().format(Currency.round(value, 2));
+			return sign + this.getSymbol() + amount;
 		}
 	}
+
+	/**
+	 * Builds the number format used for displayed amounts. Like NumberFormat.getInstance() it
+	 * follows the default locale for the decimal and grouping separators, but it pins the number
+	 * of fraction digits so trailing zeros are kept: 12.5 prints as 12.50 and 12 as 12.00. The
+	 * value passed in is already truncated, so the format's own rounding never changes a digit.
+	 * A new instance is made on each call because NumberFormat is not safe to share across
+	 * threads.
+	 */
+	private static NumberFormat createAmountFormat() {
+		NumberFormat format = NumberFormat.getInstance();
+		format.setMinimumFractionDigits(DISPLAYED_DECIMAL_PLACES);
+		format.setMaximumFractionDigits(DISPLAYED_DECIMAL_PLACES);
+		return format;
+	}
 	
-	// Truncates (floors) the value to the given number of decimal places
+	// Floors the value to the given number of decimal places. This truncates only non-negative
+	// values; negative ones move away from zero, which is why formatValueAsString passes the
+	// magnitude and puts the sign back itself.
 	public static double round(float value, int places) 
 	{
 	    // A negative places value throws an IllegalArgumentException with no message.
